The keyboard kind of the layout listener only tells a screen whether the keyboard is open or closed. A screen that wants to keep a field or button clear of the keyboard also needs to know how much room it takes, and has to work that out separately.

Let a caller optionally ask for the keyboard's height as well, in pixels from the bottom of the window, with 0 when it is closed. The value should only be written when it differs from the one already held. Callers that do not ask for it must see no difference.

In kind 2 the listener fetches the view's root insets, asks whether inset type 8, the IME, is visible, and reduces the answer to OPEN or CLOSED before writing it to the keyboard state. The same insets object also carries the size of the keyboard, but that is dropped once the visibility question is answered. A screen that wants to lift its content needs that number, and today it would have to register a second callback and read the same insets again.

I want the number to come from the same pass and the same insets as the open or closed state. Two separate listeners could disagree for a moment, one saying OPEN while the other still holds 0. The class is already configured through public mutable fields, with target and view sitting next to each other, so an optional field fits better than another constructor argument or a new kind. A new kind would have to repeat the visibility logic, and target has room for only one object. KeyboardUtilsKt builds its listener with LayoutListener(2) and configures it inside apply, so a field left null asks nothing of that caller, while another caller could set one in the same style.

The field is a MutableState of Integer called keyboardHeight. When it is null, the new method returns at once and only the keyboard state is written, as now. When it is set, it receives the bottom value of the type 8 insets if the keyboard is open and 0 otherwise. I compute visibility once into a boolean and use it for both results, so they follow one decision. The expression insets != null && insets.isVisible(8) has the same truth value as the present ternary with false in its last arm, which keeps OPEN and CLOSED exactly where they are.

Take insets where type 8 is visible with a bottom of 840. Today the keyboard state becomes OPEN and the 840 goes nowhere. With the height requested, the state still becomes OPEN and keyboardHeight becomes 840. If getRootWindowInsets returns null instead, the state is CLOSED today and stays CLOSED, and keyboardHeight becomes 0. The null case never reaches getInsets, because open is already false there.

Feedback is the point that needs care. This callback runs on every layout pass and never removes itself, and a height will most likely be used as padding, which itself causes another layout. The usual Compose state ignores a write of an equal value, but that depends on the policy the caller chose. Comparing with the held value before writing means the follow-up pass finds 840 already there and stops, whatever the policy. The comparison is against an int, so it is by value and not by Integer identity, which matters for numbers outside the small boxed range. It also means the state must start with a number, and a caller would naturally start it at 0. I leave the existing keyboard state write unconditional, because changing that is a separate question.

Two meanings need to be written down for callers. The bottom inset is measured from the window's bottom edge, so it includes whatever the navigation bar occupies there; a screen that already pads for that bar must not simply add the two. I prefer reporting the plain inset over subtracting the bar, since only the screen knows what padding it has applied. Also, a floating keyboard can be visible without taking space at the bottom edge, so OPEN together with 0 is a legitimate pair and not an error. For that reason the state must not be derived from the height.

The class comment describes what kind 2 writes, so it has to mention the optional height too. No import is needed, because the bottom value is read directly from the result of getInsets and MutableState is already in use.

A test should pin down that a kind 2 listener with no height state still writes OPEN and CLOSED as before. With a height state it should check 840 for a visible keyboard of that size, 0 once it is hidden, 0 for null insets, and OPEN with 0 for a visible keyboard without a bottom inset. One more case should use a state that counts writes and run two passes with equal insets, expecting a single height write.

@@ -2,8 +2,9 @@
  * A global-layout callback whose behaviour is set by the kind given at construction; it works on a
  * view and a target whose type depends on the kind. Kinds 0 and 1 detach a draw listener held in
  * target from the view's ViewTreeObserver. Kind 2 writes OPEN or CLOSED into a keyboard
- * MutableState based on the view's root insets. This listener never removes itself, so kind 2
- * re-evaluates on every layout pass.
+ * MutableState based on the view's root insets and, if keyboardHeight is set, also writes the
+ * height of the keyboard there. This listener never removes itself, so kind 2 re-evaluates on
+ * every layout pass.
  */
 package unnamed;
 
@@ -22,10 +23,34 @@
     public Object target;
     public View view;
 
+    /**
+     * Optional, used by kind 2 only: receives the keyboard height in pixels, or 0 while the
+     * keyboard is closed. The height is measured from the bottom of the window, so it includes
+     * the area of the navigation bar. The state must already hold a number, such as 0. Leave
+     * this null when only the open or closed state is of interest.
+     */
+    public MutableState<Integer> keyboardHeight;
+
     public final int kind;
 
     public LayoutListener(int kind) {
         this.kind = kind;
+    }
+
+    /** Writes the current keyboard height to keyboardHeight, if a caller asked for it. */
+    private void writeKeyboardHeight(WindowInsetsCompat insets, boolean open) {
+        MutableState<Integer> heightState = this.keyboardHeight;
+        if (heightState == null) {
+            return;
+        }
+        // A floating keyboard is visible without taking space at the bottom edge, so an open
+        // keyboard can still have height 0.
+        int height = open ? insets.getInsets(8).bottom : 0;
+        // The height is likely to drive padding, which causes another layout pass. Writing only
+        // real changes lets that settle whatever mutation policy the state has.
+        if (heightState.getValue() != height) {
+            heightState.setValue(height);
+        }
     }
 
     @Override
@@ -51,10 +76,13 @@
                 // When no root insets are available, the null check below yields CLOSED.
                 WindowInsetsCompat insets = ViewCompat.getRootWindowInsets(view);
                 // 8 is the IME insets type
-                KeyboardState state = ( insets != null ? insets.isVisible(8) : false ) ? KeyboardState.OPEN : KeyboardState.CLOSED;
+                boolean open = insets != null && insets.isVisible(8);
+                KeyboardState state = open ? KeyboardState.OPEN : KeyboardState.CLOSED;
                 // Written on every layout pass, including passes where the keyboard state is
                 // unchanged.
                 keyboardState.setValue(state);
+                // Taken from the same insets, so that the height agrees with the state.
+                writeKeyboardHeight(insets, open);
                 return;
             }
 
